Notifications sometimes fail quietly or not at all. When the picture for a picture notification cannot be fetched or is not an image, the notification shows an empty expanded picture and the only trace is a bare stack trace, or none at all. On platform versions where the running task list is guarded by a permission, that failure escapes `showNotification` and no notification is posted. Failures should be logged with a message that names the cause and the URL involved. The notification should still go out, showing its text, and open the splash screen when tapped.

Two paths in this helper can fail in ways that come from the helper's own job. One is fetching a remote image for `showPictureNotification`. The other is inspecting the running task to decide where a tap on a `showNotification` notification should lead. Both are handled badly today, and I want each failure to leave a clear log line and still produce a sensible notification.

Start with the picture path. The message string is turned into a `URL`, `url.getContent()` is cast to `InputStream`, and the stream is decoded with `BitmapFactory.decodeStream`. Any `IOException` is caught, and that includes `MalformedURLException`, since it is a subclass. The handler only calls `e.printStackTrace()`. After the try block, `s.bigPicture(remote_picture)` runs whether or not a bitmap was produced, and the builder always uses the `BigPictureStyle`.

That leaves three gaps. First, a malformed URL and a failed download share one handler, and it adds no message of its own naming the URL that was tried. Second, `decodeStream` does not throw when the bytes are not an image. It returns null, so a URL that serves an HTML error page leaves no trace at all. Third, the cast of `getContent()` assumes the protocol handler returns a stream. If it returns something else, a `ClassCastException` escapes the method and the notification is never posted, even though the comment above promises the notification is still posted on failure.

The visible result of the first two is the same. The user gets a picture-style notification whose expanded view has no picture. I would rather post the message with an expandable big-text style, the same style `showNotification` and `showTextNotification` already use above Jelly Bean. So I keep the download, but I check the type of `getContent()` with `instanceof` before treating it as a stream. I log separately for a non-stream result, a null decode, a malformed URL and an I/O failure, and each log line includes the message string, which is the URL.

I also move `s.bigPicture` into the place where the style is chosen. When `remote_picture` is non-null, the picture style is set as before. When it is null, a `BigTextStyle` carrying the message is set instead. The `BigPictureStyle` object is still created up front, which is harmless when it goes unused.

Two examples. Take a message of "not a url". Today `new URL` throws `MalformedURLException`, a stack trace is printed, `bigPicture(null)` is applied, and an empty picture notification appears. With the new lines, a warning reads "Picture notification message is not a valid URL: not a url", and the notification is posted with "not a url" as expandable text. Now take a well-formed URL that answers with an HTML page. Today `decodeStream` returns null and nothing is reported at all. With the new lines, the warning "Picture notification image could not be decoded: " plus the URL is logged, and the text style is used.

Next, the tap routing in `showNotification`. Both branches call `activityManager.getRunningTasks(1)` directly. On older platform versions that call needs the `GET_TASKS` permission and throws `SecurityException` without it. Whether the manifest declares that permission still has to be checked, and I don't want correctness to hinge on it. Today such an exception propagates out of `showNotification` into the calling service, which probably does not catch it, and the alert is lost entirely.

The code already has a fallback for "cannot tell which task is ours": a null `cn` leads to the `SplashScreenActivity` intent. So the cleanest handling is to declare `cn` as null, wrap the task lookup in a try block, and on `SecurityException` log a warning and leave `cn` null. The rest of each branch then routes the tap to the splash screen as it already does for a null base activity.

I considered pulling the routing into one shared method, since both branches duplicate it. That would be a larger restructuring than the error handling needs. I apply the same guard in both branches, keeping the existing duplicated style.

For logging I use `android.util.Log` with a class tag constant, which needs a new import. I also import `MalformedURLException` so it can be caught ahead of the general `IOException` clause. I leave the other catch order and the thread-policy lines alone. I update the comment above the download so it no longer claims the malformed-URL case is just another `IOException`, and so it describes the text fallback. The comment in branch one about `getRunningTasks` gets a sentence about the permission fallback.

Caller-visible effects: a picture notification whose image cannot be obtained now expands to the message text instead of an empty picture. A missing task permission no longer throws out of `showNotification`; the notification is posted and opens the splash screen. The method signatures, the ids used, the content intents, `showTextNotification` and `showHtmlNotification` all stay as they are. The existing calls from the message service keep compiling and behave the same on the success paths.

A test should pin down a few cases. `showPictureNotification` with an unparsable message posts a notification whose style is big text containing the message. A URL returning non-image bytes behaves the same way. A URL returning a real image still gets a `BigPictureStyle`. With a shadowed `ActivityManager` that throws `SecurityException` from `getRunningTasks`, `showNotification` posts a notification whose content intent targets `SplashScreenActivity`.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -41,6 +43,8 @@
      * showTextNotification share notificationId.
      */
     protected int notificationId, pictureNotificationId, htmlNotificationId;
+    private static final String TAG = "NotificationHelper";
+
     Context context;
     /**
      * Reassigned in every show method, so no setup call is needed first.
@@ -79,9 +83,16 @@
             PendingIntent pi;
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // On newer platform versions, getRunningTasks is limited to the caller's own tasks, so
-            // cn is usually this app's task or null.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).baseActivity;
+            // cn is usually this app's task or null. Older versions demand the GET_TASKS
+            // permission and throw SecurityException without it; that case falls back to the
+            // splash screen instead of losing the notification.
+            ComponentName cn = null;
+            try {
+                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+                cn = tasks.isEmpty() ? null : tasks.get(0).baseActivity;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Cannot read running tasks, opening the splash screen on tap", e);
+            }
             // Matches by package-name substring; a null or foreign base activity falls through to
             // the splash screen.
             if (cn != null && cn.getPackageName().contains("com.FenroTro")) {
@@ -113,8 +124,13 @@
 
             PendingIntent pi;
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).baseActivity;
+            ComponentName cn = null;
+            try {
+                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+                cn = tasks.isEmpty() ? null : tasks.get(0).baseActivity;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Cannot read running tasks, opening the splash screen on tap", e);
+            }
             if (cn != null && cn.getPackageName().contains("com.FenroTro")) {
                 Intent intent = new Intent();
                 intent.setComponent(cn);
@@ -155,15 +171,25 @@
         try {
             // The message string is used as the image URL and is also shown as the content text.
             URL url = new URL(message);
-            // try-with-resources closes the stream; an IOException, including a malformed URL,
-            // leaves remote_picture null and the notification is still posted.
-            try (InputStream in = (InputStream) url.getContent()) {
-                remote_picture = BitmapFactory.decodeStream(in);
-            }
+            // try-with-resources closes the stream. Every failure below leaves remote_picture
+            // null, and the notification is then posted with the message as expandable text
+            // instead of an empty picture.
+            Object content = url.getContent();
+            if (content instanceof InputStream) {
+                try (InputStream in = (InputStream) content) {
+                    remote_picture = BitmapFactory.decodeStream(in);
+                }
+                if (remote_picture == null) {
+                    Log.w(TAG, "Picture notification image could not be decoded: " + message);
+                }
+            } else {
+                Log.w(TAG, "Picture notification URL did not return a stream: " + message);
+            }
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Picture notification message is not a valid URL: " + message, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        s.bigPicture(remote_picture);
+            Log.w(TAG, "Picture notification image could not be downloaded: " + message, e);
+        }
 
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -179,7 +205,14 @@
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setStyle(s);
+        if (remote_picture != null) {
+            s.bigPicture(remote_picture);
+            builder.setStyle(s);
+        } else {
+            NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle();
+            bigtext.bigText(message);
+            builder.setStyle(bigtext);
+        }
         Notification notif = builder.build();
 
         notificationManager.notify(pictureNotificationId, notif);
